Seven methods in DemoRunner2 read the clock and then immediately test the clock against that reading, with the same copied if/else ladder. Each test reads the clock again, so the message can depend on two different later readings: when the clock ticks between tests, the "later" message prints although the first test saw no change. Each of these checks should choose its message from one pair of readings, and the rule should be stated once. In that tick case the "unchanged" message now prints instead. Texts and their place in the output stay. Tests against a time obtained elsewhere are out of scope.

The pattern I want to replace is a three-way clock test. A method stores System.currentTimeMillis() in a local, called startTime or elapsed, then asks whether the clock is now below it, then whether the clock is now equal to it, and otherwise falls through to a third message. The ladder is spelled out in full seven times, and only the three texts, the local's name and the way the stream is reached differ.

The awkward part is that the ladder looks like one comparison with three outcomes but is really two comparisons against two different values. The condition of the first if calls System.currentTimeMillis(), and the else if calls it once more. A reader naturally takes "less, equal, otherwise" as covering one number, so that "otherwise" means greater. Here it does not mean that; it only means that neither test happened to match at the moment it ran.

The comment in runTimeReport already admits this and gives the numbers: startTime 1000, a reading of 1000 in the first test, 1001 in the second. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the else branch prints the line starting with "considerable datum". When a comment has to explain why a plain-looking ladder misleads, the ladder is what should change.

With one later reading, the same start gives a different and more sensible answer. The first reading is 1000, the second is 1000, both tests look at that same pair, and the line starting with "eradicate patent" prints. A tick to 1001 after that moment no longer matters, because nothing reads the clock again.

There is an odder case under the present lines. Suppose the stored value is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 995. Neither test matches, so the else message prints even though the last reading is lower than the stored one. With a single pair the outcome is again the unchanged message, which is true of the two values actually compared.

The ordinary cases do not move. For readings of 1000 and then 1003, with 1003 still current at the second test, the present ladder reaches else, and so does the new one. For 1000 and then 990, both versions take the first branch, since 990 is below 1000. The difference is confined to runs where the clock changes between the two tests, and that is the difference the task asks for.

I could fix each place by adding a local for the second reading and comparing that. It would be correct, but it leaves seven copies of the ladder, each a line longer, and the next person to touch one of them could easily put a direct clock call back into a condition. Since the seven copies express one rule, I prefer to write the rule once in a private static method, printClockChange, and let each place supply its stream and its three messages.

I let that method take both readings itself instead of accepting the earlier one as a parameter. In all seven places the stored value is read directly before the first test and serves nothing else in the ladder, so passing it in would only keep a local alive at every call. Taking both readings side by side also makes the method's meaning exact: it reports how the clock moved between two consecutive readings. A comparison with a time from some other source is a different question, and I leave that alone.

I also considered a switch over Long.compare. Its documented result is a sign and not a fixed set of values, so it would need Integer.signum around it, and the cases would read as -1, 0 and 1. An if ladder over two named locals is plainer. Switching to System.nanoTime() is no option either: it is not meant to follow the wall clock, so the branch for a clock that has been set back would lose its purpose.

The method has to be static because runTimeReport and printClockStatus are static and both need it. It takes a PrintStream because some places print through System.out and others through a local such as ps or out. Each place passes the stream it already uses, so printStatusWithDate still writes to out after its "projector" line, and printClockStatus still writes to ps ahead of its two fixed lines.

The three messages are all strings, so the compiler will not notice if two of them are swapped. I keep the parameters in the order of the old branches, movedBack, unchanged, movedOn, and put each argument on its own line. That way every call can be checked against its old ladder from top to bottom. Passing literals costs nothing extra, as all three are constants and only one is printed.

Two comments need attention. The explanation in runTimeReport describes a third reading that no longer takes place, so it goes, and the part that remains true, that the wall clock can be set back, moves to the new method's Javadoc. The class Javadoc says that static methods take a String array in the shape of an entry point. A private static helper with other parameters would make that false, so the sentence should speak of public static methods. The Javadoc on printTimeCheck, which promises exactly one of three messages per call, still holds.

I place the new method directly after printTimeCheck, because that method consists of nothing but this test and so serves as the simplest example of its use. The helper is private, so other classes gain nothing they could start to depend on. It needs no import: PrintStream is already the type of the locals in these methods, and System and String come with the language.

A test should capture standard output, call printTimeCheck, and assert that exactly one line appears and that it is one of the three known texts. For printStatusWithDate it should check that "projector" comes first and one clock message follows it. The choice between branches cannot be forced from outside, since the clock is read directly, and I do not think an injectable clock is justified for this. The single-pair property is therefore best confirmed by reading the one method that now holds it, which is much easier than checking seven ladders.

@@ -25,26 +25,18 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Static methods take a String array in the shape of an entry point, and instance methods need an
- * instance, but neither kind reads or writes shared state.
+ * Public static methods take a String array in the shape of an entry point, and instance methods
+ * need an instance, but neither kind reads or writes shared state.
  */
 public class DemoRunner2 {
     /**
      * Prints one of three clock messages, then a date entry, then two fixed lines, in that order.
      */
     public static void runTimeReport(String[] args) {
-        long startTime = System.currentTimeMillis();
-        // startTime and this test each read the wall clock, which can be set back, so the first
-        // branch runs only if the clock moved backwards. The test below takes a third reading. For
-        // example, with startTime 1000, a reading of 1000 here and 1001 below, neither test
-        // matches and the else branch runs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("duplication");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("eradicate patent blouse render conqueror locust unfold row filter insurer expedition usage modulate foundation silicon");
-        } else {
-            System.out.println("considerable datum cruise adopt murmur forward forthcoming torpedo confer confidential");
-        }
+        printClockChange(System.out,
+                "duplication",
+                "eradicate patent blouse render conqueror locust unfold row filter insurer expedition usage modulate foundation silicon",
+                "considerable datum cruise adopt murmur forward forthcoming torpedo confer confidential");
 
         Calendar cal = Calendar.getInstance();
         // Java evaluates the innermost call first, and cal is passed to every level. cal.getTime()
@@ -113,14 +105,10 @@
      */
     public static void printClockStatus(String[] args) {
         PrintStream ps = System.out;
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            ps.println("inspiration wasp can ruin trigger mature distinct turtle availability uneven formidable");
-        } else if (System.currentTimeMillis() == elapsed) {
-            ps.println("enclosure perpetual endanger fulfill variation");
-        } else {
-            ps.println("assessment yolk Jesus fossil sentiment stubborn equivalent simultaneous message streamline pious initially spite ignore operation");
-        }
+        printClockChange(ps,
+                "inspiration wasp can ruin trigger mature distinct turtle availability uneven formidable",
+                "enclosure perpetual endanger fulfill variation",
+                "assessment yolk Jesus fossil sentiment stubborn equivalent simultaneous message streamline pious initially spite ignore operation");
         ps.println("sofa ignite regain junction blush offer successively deterioration network exile");
         ps.println("detain cozy dividend strip mob barrier commentator robbery maiden habitual");
     }
@@ -186,14 +174,10 @@
     }
 
     public String reportShuffledSelection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("kinetic subscript specialist prevalent tolerant monetary compensate qualification slim assert overhang shepherd");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("lace distortion reign cruise inlet");
-        } else {
-            System.out.println("jerk bacon comprehensive vitamin alternatively sensitivity replace waver ultimate crash fascinate encounter geometrical administration");
-        }
+        printClockChange(System.out,
+                "kinetic subscript specialist prevalent tolerant monetary compensate qualification slim assert overhang shepherd",
+                "lace distortion reign cruise inlet",
+                "jerk bacon comprehensive vitamin alternatively sensitivity replace waver ultimate crash fascinate encounter geometrical administration");
 
         ArrayList<String> items = OooO00o_2.OooOOo("magistrate", "inversely", "count", "irrigation", "criticism");
 
@@ -250,14 +234,10 @@
         PrintStream out = System.out;
         // Printed before the clock test, so it always comes first.
         out.println("projector");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("hip pursuit provision stain plot accrue jack linger toss ultimate kidnap accidentally stainless cafeteria");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("interaction contrast symptom induce inherent squeeze deem maid");
-        } else {
-            out.println("principle expenditure aspect entertainment");
-        }
+        printClockChange(out,
+                "hip pursuit provision stain plot accrue jack linger toss ultimate kidnap accidentally stainless cafeteria",
+                "interaction contrast symptom induce inherent squeeze deem maid",
+                "principle expenditure aspect entertainment");
         Calendar cal = Calendar.getInstance();
         String dateText = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // Unlike the other date methods, the date text goes to OooOoO with three words and a
@@ -419,14 +399,10 @@
      * fro.
      */
     public String selectAndReport() {
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("dealer entrepreneur");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("bandit vulgar initial thesis sharply perpetual prolong tulip bandit assumption deficiency apt");
-        } else {
-            System.out.println("enthusiastic elevate accountant sew outweigh snail interview microscopic gallery");
-        }
+        printClockChange(System.out,
+                "dealer entrepreneur",
+                "bandit vulgar initial thesis sharply perpetual prolong tulip bandit assumption deficiency apt",
+                "enthusiastic elevate accountant sew outweigh snail interview microscopic gallery");
 
         ArrayList<String> items = OooO00o_2.OooOOo("reject", "constraint", "further", "boast", "assumption");
 
@@ -525,14 +501,10 @@
      */
     public String shuffleAndReturnFrame() {
         Log.d("distinctive", "producer fluently material");
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("unintentionally unintentionally console wind plot whilst correctly confidence diminish");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("metallurgy colonial responsibility mingle adhere");
-        } else {
-            System.out.println("enrich vocation dimension embarrass alphabetical knight overseas interact fabric author identical prevalent peculiar notwithstanding achieve");
-        }
+        printClockChange(System.out,
+                "unintentionally unintentionally console wind plot whilst correctly confidence diminish",
+                "metallurgy colonial responsibility mingle adhere",
+                "enrich vocation dimension embarrass alphabetical knight overseas interact fabric author identical prevalent peculiar notwithstanding achieve");
 
         ArrayList<String> items = OooO00o_2.OooOOo("courteous", "paradise", "possibility", "continental", "offense");
 
@@ -554,13 +526,26 @@
      * Only the three-way clock test; exactly one of the three messages is printed per call.
      */
     public void printTimeCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("significant frame idealism");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("scarcity console dorm range rattle consent");
+        printClockChange(System.out,
+                "significant frame idealism",
+                "scarcity console dorm range rattle consent",
+                "shrill deficient counterpart Venus regardless deflection discriminate reliable occurrence garment quest incidence enrich line");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one message that fits how the second reading
+     * compares with the first. Both readings are taken before any test, so every test sees the
+     * same pair. The wall clock can be set back, so the second reading can be below the first.
+     */
+    private static void printClockChange(PrintStream out, String movedBack, String unchanged, String movedOn) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            out.println(movedBack);
+        } else if (second == first) {
+            out.println(unchanged);
         } else {
-            System.out.println("shrill deficient counterpart Venus regardless deflection discriminate reliable occurrence garment quest incidence enrich line");
+            out.println(movedOn);
         }
     }
 
